Touch handling only really follows one finger. While a drag is in progress in game, only the finger at pointer index 0 has its end position updated, so any other finger's recorded position goes stale. A cancelled gesture forgets only one touch, and the other fingers' touches stay behind in the shared touch list and leak into the next gesture. The raw-to-640x960 scaling is also written out twice in the handler, with the render size repeated in other places. Every finger should be tracked through moves and cancels, and the render-space conversion should be defined once.

onTouchEvent reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It scales them into the fixed render space by dividing by `ScreenWidth` and `ScreenHeight` and multiplying by 640.0f and 960.0f, then truncates them to `px` and `py`. Only the ACTION_DOWN, ACTION_UP and ACTION_MOVE branches use those values, and ACTION_POINTER_DOWN does not. That branch reads the new finger's own raw coordinates and repeats the same four scaling statements with the same literals. `onSurfaceChanged` holds its own `rendersizex = 640` and `rendersizey = 960`. So the render size exists in three places that must stay in step.

The multi-finger gap is in two branches. In ACTION_MOVE, `pointer_index` is still 0, so `Touches.FindTouch(event.getPointerId(pointer_index))` finds only the primary finger's touch. In the in-game state only that touch gets `EndPositionx` and `EndPositiony` set from `px` and `py`. A move event carries the positions of every pointer that is down, but the handler ignores all the others. A second finger that ACTION_POINTER_DOWN recorded with its own position never has its end position moved afterwards.

ACTION_CANCEL takes `pointer_index` from the action's index bits. For a cancel those bits are zero, so it also looks up pointer index 0 and deletes only that touch. A cancel ends the whole gesture, and no ACTION_POINTER_UP or ACTION_UP follows for the other fingers. Their touches therefore stay in `Touches` for good. The next gesture starts with extra entries, so `GetNumTouches()` counts too high. If a later finger reuses a pointer id, `FindTouch` could probably return the stale entry instead of the new one, depending on how TouchSystem searches its list.

My fix has three parts. The render size becomes two constants, `RenderWidth` and `RenderHeight`, and two static converters, `ToRenderX` and `ToRenderY`, turn a raw device coordinate into render space. Every place that scales coordinates now goes through them, and `onSurfaceChanged` takes its ortho size from the same constants. Then ACTION_MOVE and ACTION_CANCEL loop over every pointer in the event and not just index 0.

For the move case I add a static `TrackMovingTouches(MotionEvent)`. It walks `event.getPointerCount()` pointers, finds each touch by its pointer id, and sets its end position from that pointer's own `getX(i)` and `getY(i)`, converted and cast to int. The in-game check stays at the call site, so other states still leave end positions alone, as they do now. Button highlighting and `MyLesson1.MoveInputLesson1` keep using `px` and `py`, the primary finger, because the screens expect one cursor. Feeding every finger into `Buttons.CheckHighlight` would make the highlight flicker between fingers.

For the cancel case I add `DropAllTouches(MotionEvent)`. It loops over the event's pointers the same way and calls `Touches.DeleteItem` on every touch it finds. I use the pointer ids in the event and do not drain `Touches.TouchList` directly. The ACTION_UP branch calls `Touches.Update()` after `DeleteItem`, which suggests that deletion may be deferred until that update. A loop that removes list entries until the list is empty could then never finish. Looking up each id once and deleting it is safe either way. I do not add an `Update()` call to the cancel branch. The ACTION_UP comment says only that branch calls it, and I do not know what else `Update` does, so the cancel branch keeps its present shape apart from covering every pointer.

I keep the conversions as two separate float functions and not one that returns a pair or a Touch. The callers want different things: the top of the handler truncates to `px` and `py`, ACTION_POINTER_DOWN passes floats straight into `Touches.CreateTouch(x, y, ...)`, and the move tracker casts to int. Returning a float lets each caller keep the type it already uses. `ToRenderX` computes `rawx / ScreenWidth * RenderWidth`. That is the same division then multiplication as the present two statements, and the int 640 widens to exactly 640.0f. The results are bit-for-bit the same as today's `x = x/ScreenWidth; x = x * 640.0f;`.

Here is an example on a 1080x1920 screen. One finger, pointer id 0, is at raw (540, 960) and a second, pointer id 1, is at raw (270, 1440), in game. Today a move event sets touch 0's end position to (320, 480), since 540/1080 is 0.5, times 640 is 320, and 960/1920 is 0.5, times 960 is 480. Touch 1's end position keeps whatever it had before. With the change, touch 0 still gets (320, 480), and touch 1 gets (160, 720): 270/1080 is 0.25, times 640 is 160, and 1440/1920 is 0.75, times 960 is 720. The primary finger's result does not change. The second finger now follows its own pointer.

For the cancel, say the same two fingers are down and the system sends ACTION_CANCEL with a pointer count of 2. Today only the touch for `getPointerId(0)` is removed, and the touch for id 1 stays in `Touches`. With the change, both ids are looked up and both touches are deleted, so the list is empty when the next ACTION_DOWN arrives.

Some edge cases. A pointer in a move event that has no recorded touch makes `FindTouch` return null, and the loop skips it, as the present single lookup does. A move with one finger behaves exactly as now. ACTION_POINTER_UP and ACTION_UP stay unchanged: they already use the right pointer id for the finger that lifts. `handleTap` still gets the primary finger's converted position from ACTION_UP. `LastTouchY` in ACTION_POINTER_DOWN still gets the truncated converted y, now from `ToRenderY`. The division by a zero `ScreenWidth` before `onSurfaceChanged` has run behaves as it does today, because the converter does the same arithmetic. Fixing that is a separate matter.

Several comments need updating. The ACTION_MOVE comment says only the touch at pointer index 0 is followed, which will be false. It should say that every finger's end position follows its pointer in game, while highlighting and Lesson1's move input still use the primary finger. The ACTION_CANCEL comment should say that every finger's touch is dropped. The top-of-handler comment names the 640x960 render space. I reword it to the fixed render space, since the size now lives in the constants, and the constants' own comment gives it.

Other screens use `MyApp` fields directly, for example Lesson0 setting `MyApp.LastTouchY` and Sprite reading `CameraPositionX`. None of those names change. The new constants and helpers are package-level statics in the class's usual style, so screens could use them later without anything else changing.

A test should pin down the arithmetic of the converters. With `ScreenWidth` 1080 and `ScreenHeight` 1920, `ToRenderX(540)` should give 320 and `ToRenderY(1440)` should give 720. With `ScreenWidth` equal to `RenderWidth` the conversion should be the identity. For the touch logic, a test with a two-pointer MotionEvent from `MotionEvent.obtain` should check that a move updates both tracked touches in the in-game state and only moves highlighting from pointer 0. It should also check that a cancel leaves `GetNumTouches()` at zero where two touches were recorded before.

@@ -185,6 +185,31 @@
 	 */
 	public static boolean BoxesIntersect(int aminx, int aminy, int amaxx, int amaxy, int bminx, int bminy, int bmaxx, int bmaxy) {
 		return amaxx >= bminx && aminx <= bmaxx && amaxy >= bminy && aminy <= bmaxy; 
+	}
+
+	/**
+	 * The fixed render space, 640 by 960 with (0, 0) at the top left. The projection maps it onto
+	 * the whole viewport, and touch positions are scaled into it.
+	 */
+	static final int RenderWidth = 640;
+	static final int RenderHeight = 960;
+
+	/**
+	 * Scales a raw x position in device pixels into render space, using the width recorded by
+	 * onSurfaceChanged. On a 1080 pixel wide screen, a raw 540 becomes 320.
+	 */
+	static float ToRenderX(float rawx)
+	{
+		return rawx / ScreenWidth * RenderWidth;
+	}
+
+	/**
+	 * Scales a raw y position in device pixels into render space, using the height recorded by
+	 * onSurfaceChanged. On a 1920 pixel high screen, a raw 1440 becomes 720.
+	 */
+	static float ToRenderY(float rawy)
+	{
+		return rawy / ScreenHeight * RenderHeight;
 	}
 	
 	void OnCreateProfile()
@@ -350,8 +375,8 @@
 		/*****************************************
 		 * Setup our orthographic perspective
 		 */
-		int rendersizex = 640;
-		int rendersizey = 960;
+		int rendersizex = RenderWidth;
+		int rendersizey = RenderHeight;
 		//2D graphics are usually done with (0, 0) as the top-left
 		//corner.  Spelled out, that's what these values mean:
 //		  (left, right, 				       top,      bottom,        				 zNear, zFar) 
@@ -379,14 +404,9 @@
 	    float y = event.getY();
 	    
 	    // Transform the raw screen coordinates (0,0 is top left, screen res of device)
-	    // to the fixed 640x960 render space (0,0 is also top left)
-
-	    x = x/ScreenWidth;		// x range is 0 to 1
-	    x = x * 640.0f;		// x range now is 0 to the render width
-
-	    // Do the y coordinate too
-	    y = y/ScreenHeight;
-	    y = y * 960.0f;
+	    // to the fixed render space (0,0 is also top left)
+	    x = ToRenderX(x);
+	    y = ToRenderY(y);
 	    
 	    // Truncates to int. Example on a 1080x1920 screen: a raw touch at (540, 960) becomes (0.5
 	    // * 640, 0.5 * 960), which is (320, 480).
@@ -422,17 +442,9 @@
 	    // they trigger no tap or button check.
 	    case MotionEvent.ACTION_POINTER_DOWN: {
 	        pointer_index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-	        x = event.getX(pointer_index);
-	        y = event.getY(pointer_index);
-	        
-		    // Transform the raw screen coordinates to the 640x960 render space
-
-		    x = x/ScreenWidth;		// x range is 0 to 1
-		    x = x * 640.0f;		// x range now is 0 to the render width
-
-		    // Do the y coordinate too
-		    y = y/ScreenHeight;
-		    y = y * 960.0f;
+	        // Transform this finger's raw screen coordinates to the render space
+	        x = ToRenderX(event.getX(pointer_index));
+	        y = ToRenderY(event.getY(pointer_index));
 		    
 	    	LastTouchY = (int)y;
 
@@ -459,31 +471,21 @@
 	        break;
 	    }
 	          
-	    // A cancelled gesture drops the touch without any tap being sent to the screens.
+	    // A cancelled gesture ends for every finger at once, so the touches of all pointers in the
+	    // event are dropped, and no tap is sent to the screens.
 	    case MotionEvent.ACTION_CANCEL: {
-	        pointer_index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-    	    //Remove the touch from the list
-	    	Touch gt = Touches.FindTouch(event.getPointerId(pointer_index));
-			if(gt != null)
-			{
-				Touches.DeleteItem(gt);
-			}
+	    	DropAllTouches(event);
 	        break;
 	    }
 	          
-	    // Only the touch at pointer index 0 is followed. In game, its end position tracks the
-	    // drag, and button highlighting follows the finger in every listed state. Lesson1 also
-	    // receives the move itself; states not listed here ignore moves.
+	    // In game, every tracked finger's end position follows its own pointer. Button
+	    // highlighting follows the finger at pointer index 0 in every listed state, and Lesson1
+	    // also receives that finger's move; states not listed here ignore moves.
 	    case MotionEvent.ACTION_MOVE:
 	    {
-		    Touch gt = Touches.FindTouch(event.getPointerId(pointer_index));
-		    if(gt != null)
+		    if(MyApp._state == States.kState_InGame)
 		    {
-		    	if(MyApp._state == States.kState_InGame)
-		    	{
-		    		gt.EndPositionx = px;
-		    		gt.EndPositiony = py;
-		    	}
+		    	TrackMovingTouches(event);
 		    }
 
 	    	switch(MyApp._state)
@@ -607,6 +609,42 @@
     	}
     }
 	/**
+	 * Follows every finger of a move event, not only the one at pointer index 0. Each pointer is
+	 * scaled into render space from its own index, and the touch recorded under its pointer id
+	 * gets that position as its end position. Pointers with no recorded touch are skipped.
+	 */
+	static void TrackMovingTouches(MotionEvent event)
+	{
+		int count = event.getPointerCount();
+		for (int i = 0; i < count; i++)
+		{
+			Touch gt = Touches.FindTouch(event.getPointerId(i));
+			if(gt != null)
+			{
+				gt.EndPositionx = (int)ToRenderX(event.getX(i));
+				gt.EndPositiony = (int)ToRenderY(event.getY(i));
+			}
+		}
+	}
+
+	/**
+	 * Forgets the touch of every pointer in the event. Used when a gesture is cancelled, because
+	 * no pointer-up or up event follows for the remaining fingers.
+	 */
+	static void DropAllTouches(MotionEvent event)
+	{
+		int count = event.getPointerCount();
+		for (int i = 0; i < count; i++)
+		{
+			Touch gt = Touches.FindTouch(event.getPointerId(i));
+			if(gt != null)
+			{
+				Touches.DeleteItem(gt);
+			}
+		}
+	}
+
+	/**
 	 * Starts at fully revealed (1) and moves toward 0, so the overlay drawn by UpdateFade becomes
 	 * opaque.
 	 */
